Every row of the saved address list always carries its default, edit and delete buttons. That suits a screen for managing addresses, but not one where the user only needs to choose an address, for example for an order: a slip of the finger there can delete or change one. Let a screen ask for a list meant only for choosing. In it, rows offer no management actions, the default address is still recognisable, and tapping anywhere on a row chooses it. Screens that ask for nothing must keep today's rows and callbacks.

Today the adapter has one way to present an address. Binding fills in the texts, sets the selected state of `defaultText` from `getDefaultState()`, and attaches four click handlers: one for the row and one for each of the three buttons. Nothing in the binding depends on why the list is on screen. A screen that only wants an address picked can leave the button callbacks empty, but the user still sees buttons that look live and do nothing, which is worse than not having them.

The callback interface already separates the two uses. `onItemClick` carries only an index and means that the row was tapped, while the other callbacks also carry the tapped button. So choosing needs no new callback; what is missing is a way to present rows on which only that first callback can fire. I want a single switch on the adapter, off by default, called `setPickMode`, with `isPickMode` beside it so that a screen handling `onItemClick` can tell which use it is serving.

I consider three separate visibility switches, one per button, and decide against them. They allow combinations nobody has a use for, such as delete without edit, and each caller would have to know which ones make up a list for choosing. A second adapter is also possible, but it would repeat all the text binding for the sake of a few visibility calls. One mode keeps the meaning in one place.

The default button needs more thought than the other two, because it does two jobs: it is an action, and its selected state shows which address is the default. Hiding it everywhere would take away information that is useful when choosing. In pick mode I therefore keep it on the row whose default state is 1 and hide it on the rest, where it would only invite an action that is unavailable. Its wording comes from the layout, so it is worth checking that it reads well as a plain mark.

Keeping it visible brings a trap. A clickable child consumes the touch, so a tap on the mark would never reach the row. Calling `setOnClickListener` makes a view clickable, even when it is given null, so leaving the handler out by passing null would not help. The clickable flag has to be set after the handlers are attached, which is why the button setup runs as the last step of binding. With the flag off, the touch falls through to the row, probably straight to `itemView` given that the row carries its own click handler, and `onItemClick` fires.

Recycling matters as well. A holder bound to a default address can later serve an ordinary one, and a holder bound in one mode can be bound again in the other. Every bind must therefore write all three visibilities and the clickable flag in both directions, not only when hiding something. The side effect is that the ordinary mode now sets the buttons to `View.VISIBLE` explicitly. That matches today's rows as long as the layout starts them visible, which it probably does but which still has to be checked.

Two examples pin down the result. For an address with default state 1, the present lines select `defaultText` and leave all the buttons alone; with pick mode off, the new lines select it too and show all three buttons, with the default one clickable. With pick mode on, the same address keeps a selected, visible, unclickable `defaultText`, while edit and delete are `View.GONE`. For an address with state 0, the present lines clear the selection; in pick mode the new lines clear it as well and hide all three buttons.

Since the comparison with 1 is now needed twice, I hold it in a local `isDefault` and pass it straight to `setSelected`. That gives the same true or false as the existing branches for every value.

Changing the mode while rows are on screen must refresh them, so the setter calls `notifyDataSetChanged()`; every row is affected, so finer notifications gain nothing. Setting the value it already has returns early and avoids a needless rebind. The rebind happens at the next layout rather than inside the call, so a screen should preferably choose its mode before showing the list. The address list activity builds the adapter from its list alone, and that still compiles and leaves the mode off.

A test should bind a default and an ordinary row in both modes and check visibility, selection and the clickable flag. It should then rebind one holder from pick mode back to the ordinary mode, and from a default address to an ordinary one, since stale state would show there. A tap on the default mark in pick mode should reach `onItemClick` with the row's index and not `onItemDefaultClick`. The comments describing the handlers and callbacks need a sentence on the mode, since they now tell only half the story.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills name, phone, address and the default-address selected state, then
  * attaches four click handlers. Each handler reads the row position from the item view's tag and
  * passes it to the AddressAdapterListener given to setListener, doing nothing while no listener is
- * set.
+ * set. Pick mode, off by default, turns the list into one for choosing an address only: the
+ * management buttons are hidden, the default address keeps its mark, and only row taps are
+ * reported.
  */
 package com.evnetix.cailgou.adapter.personal;
 
@@ -29,6 +31,27 @@
      */
     private ArrayList<AddressEntity> listData;
     private AddressAdapterListener listener;
+    /**
+     * True while the list serves only to choose an address; false keeps the management buttons.
+     */
+    private boolean pickMode;
+
+    /**
+     * In pick mode a row has no edit or delete button, and the default button stays only on the
+     * default address, as a plain mark: a tap on it counts as a tap on the row. Changing the mode
+     * rebinds the rows already shown.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     /**
      * Handlers check the listener at click time, so a listener set after rows are bound still
@@ -63,11 +86,8 @@
         //收货地址
         holder.addressText.setText(listData.get(position).getAddressDetails());
         //是否为默认地址
-        if (listData.get(position).getDefaultState() == 1) {
-            holder.defaultText.setSelected(true);
-        } else {
-            holder.defaultText.setSelected(false);
-        }
+        boolean isDefault = listData.get(position).getDefaultState() == 1;
+        holder.defaultText.setSelected(isDefault);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +124,23 @@
                 }
             }
         });
+        //根据当前模式显示或隐藏按钮，必须在设置点击事件之后调用
+        bindButtons(holder, isDefault);
+    }
+
+    /**
+     * Fits the three buttons of a row to the current mode. Every state is written in both modes
+     * because holders are recycled between rows. It must run after the click handlers are
+     * attached, since setOnClickListener makes a view clickable again.
+     */
+    private void bindButtons(HolderView holder, boolean isDefault) {
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.editText.setVisibility(manageVisibility);
+        holder.deleteText.setVisibility(manageVisibility);
+        //选择模式下仅默认地址保留默认标记
+        holder.defaultText.setVisibility(isDefault ? View.VISIBLE : manageVisibility);
+        //选择模式下标记不可点击，点击事件交给整个item处理
+        holder.defaultText.setClickable(!pickMode);
     }
 
     /**
@@ -132,7 +169,8 @@
 
     /**
      * Callbacks for row taps; each index is the adapter position read from the item view's tag,
-     * and the View argument is the tapped button.
+     * and the View argument is the tapped button. Rows bound in pick mode report their taps
+     * through onItemClick only.
      */
     public interface AddressAdapterListener {
         /**
